Several search tests can pass without proving what they claim. The failed-request test never checks that the first search filled the list, so an empty list after the server stops proves nothing if the first search also came back empty. The tap test does not confirm which row it taps, and nothing checks that a tap after a later search opens the newly listed group rather than a stale one. A missing no-network dialog fails with a crash instead of a clear assertion. An empty query is not checked to open nothing. The tests should fail whenever the behaviour they describe is absent.

The test class drives the search field through the `search` helper, which sets the text, fires `IME_ACTION_SEARCH` and idles so the fetch result reaches the `ListView`. The four tests then check the list, the toast, the dialog and the started intent. The logic is mostly sound, but several checks are weaker than the comments around them claim. That is a real bug in a test file, because a regression in the activity could slip through while the suite stays green.

The clearest case is `aFailedRequestLeavesTheListEmpty`. Its comment says the first search fills the list, but nothing asserts that. Then it stops `graph`, searches "java", and asserts a count of 0. If the first search for "android" came back empty, the final assertion would hold trivially and the test would say nothing about stale rows surviving a failure. From the first test I know that a case-insensitive search for ANDROID yields exactly two rows, "Open Source Android" and "Android Beginners". Searching "android" should therefore also give 2. Today the test accepts a first count of 0, 1 or 2. With the new check it demands 2 before the server stops, so the closing `assertEquals(0, ...)` really shows that the failure cleared the old results. I am rewording the comment so it no longer says the first search fills the list without a check behind it.

In `listsTheMatchingGroupsAndATapOpensOne`, the "source android" search only asserts a count of 1 before tapping row 0. The later `OPEN_SOURCE` id check partly covers this, but asserting that row 0 reads "Open Source Android" pins down the narrowing itself. It also makes a failure point at the search rather than the tap.

The same test ends after the "C# & .NET" search with no tap. That leaves open a realistic defect. The activity could keep an id list from the previous search and open the old group when a row from the new results is tapped. I add a second tap on row 0 after the C# search and require a `WebViewActivity` intent whose "id" extra is present and differs from `OPEN_SOURCE`. I do not know the C# group's id constant, and I do not want to invent one. "Not the previous group's id, and not null" is the strongest claim I can make from what the test already relies on. Under a stale-id bug the extra would equal `OPEN_SOURCE` and the new `assertFalse` would fail. Under correct behaviour it holds, because the two are different groups. I reassign the existing `next` variable rather than declaring another, which keeps the flow readable.

In `withoutANetworkTheDialogShows`, the present line calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. If the activity ever stops showing the dialog, the test dies with a NullPointerException, which reads like a broken test rather than a missing dialog. I store the dialog in a local `AlertDialog`, assert it is not null, then assert it is showing. The local needs an import of `android.app.AlertDialog`, the type that shadow method returns. I also assert that no activity was started. Tapping is impossible with no results, but a search without a network must not navigate anywhere, and this is cheap to pin down.

In `anEmptyQueryShowsTheToastAndSendsNothing`, I likewise add that `getNextStartedActivity()` is null. The toast and the null adapter are already checked. Asserting that nothing was started completes the "does nothing else" side of that test without guessing at what the activity does internally.

I considered sharpening the `search` helper itself, for instance by checking that the editor action was handled. `onEditorAction` on a `TextView` returns nothing, though, so there is nothing to assert there without reaching into listeners. The visible effects, meaning the list contents, the toast, the dialog and the started intents, are the honest places to check. I also considered whitespace-only queries in the empty-query test. I do not know whether the activity trims input, so adding that case would be inventing behaviour rather than sharpening a check.

The imports gain `assertFalse`, `assertNotNull` and `android.app.AlertDialog`. These sit close together at the top, so they form one place. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The test names stay as they are, since nothing else refers to them.

To summarise with values: the failed-request test now requires 2 rows after "android" and then 0 after "java" once `graph` has stopped. The main test requires "Open Source Android" at row 0 before the first tap. After "C# & .NET" it requires that a tap on row 0 yields an "id" that is non-null and not `OPEN_SOURCE`. The no-network and empty-query tests now also require that no activity was started, and the no-network dialog must be non-null before its `isShowing` is read.

@@ -7,10 +7,13 @@
 package dev.env.grouppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,7 @@
 		// that group's id.
 		search("source android");
 		assertEquals(1, list.getCount());
+		assertEquals("Open Source Android", list.getItemAtPosition(0));
 		tap(list, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -66,6 +70,13 @@
 		search("C# & .NET");
 		assertEquals(1, list.getCount());
 		assertEquals("C# & .NET Developers", list.getItemAtPosition(0));
+		// A tap on the new results must open the group now in the list, not the one kept from
+		// the earlier search.
+		tap(list, 0);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("id"));
+		assertFalse(OPEN_SOURCE.equals(next.getStringExtra("id")));
 	}
 
 	@Test
@@ -74,6 +85,8 @@
 		assertEquals("Please enter group for search.", ShadowToast.getTextOfLatestToast());
 		// No adapter was ever set, which shows no request result reached the list.
 		assertNull(list.getAdapter());
+		// Nor did the empty query open any page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,15 +94,22 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
 		search("android");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A missing dialog must fail as an assertion rather than as a NullPointerException.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(list.getAdapter());
 	}
 
 	@Test
 	public void aFailedRequestLeavesTheListEmpty() {
 		search("android");
-		// The first search fills the list; after the server stops, the failed second search must
-		// leave zero rows instead of the old results.
+		// The first search must really fill the list, or an empty list after the failure would
+		// prove nothing.
+		assertEquals(2, list.getCount());
+		// After the server stops, the failed second search must leave zero rows instead of the
+		// old results.
 		graph.stop();
 		search("java");
 		assertEquals(0, list.getCount());
